Tapping the login button with an empty phone or password field still sends a request. The user then waits behind the progress dialog for whatever the server says about a blank account or the hash of an empty password. Stray spaces around the phone number are also sent and saved as the last phone. Blank fields should be caught on the device with a clear prompt, and the phone number should be used without surrounding whitespace.

Right now `login()` reads the phone text as it stands and shows the progress dialog straight away. It then calls `getlogin` with that phone and `MD5Utils.md5` of the password text, and nothing checks either value first. If the phone field is empty, the request still goes out with an empty phone. The user only learns of the mistake through the server's message in `showToastError(loginResponse.getMessage())`, or through "网络连接失败" when offline, which points at the wrong cause. An empty password is worse. Hashing "" still gives a normal-looking 32-character digest, so the server cannot tell "no password" from "wrong password". Separately, a phone typed or pasted as "  13800000000 " is sent with its spaces, and on success the same padded string goes to `prefs.setLastPhone(phone)`.

The fix belongs before the dialog is shown and before anything is hashed. I trim the phone once and keep it in the existing final local, so the value sent and the value the callback stores stay the same. The comment on that capture stays true. I read the password into a local too, and that local is the one passed to `MD5Utils.md5`, so the field is read only once. A small private method checks both values. If one is empty, it shows a toast through the same `showToastError` the callback uses, moves focus to that field and returns false, and `login()` then returns without showing the dialog. I keep the check in its own method rather than inlining two if-blocks, so `login()` keeps reading as request-and-reply.

I deliberately do not trim the password. Leading or trailing spaces may be part of a real password, and changing what gets hashed would lock such users out. So only a truly empty password is refused. A phone made only of spaces trims to empty and is refused, which is right. I add no format or length rule for the phone either. The accepted number formats are the server's business, and a local rule could reject numbers the server accepts. The success and failure callbacks are unchanged: code 200 still stores the token, phone and shop id, requests the chat token and finishes, and any other code or failure still toasts.

Two examples. With phone "" and password "abc", the present code shows the dialog and sends "" plus the hash of "abc". With the new lines, "请输入手机号" appears, the phone field gets focus and no request is made. With phone " 13800000000 " and the correct password, the present code sends and stores the padded string. The new code sends and stores "13800000000".

A test should drive the activity the way the existing Robolectric setup does. It should fill only the password, click the login button, and assert that no progress dialog is showing and the phone field has focus. A second case should leave the password empty and check that focus moves to the password field. A third should set a padded phone and check that, after a successful fake reply, the stored last phone has no spaces.

@@ -73,11 +73,15 @@
     private void login() {
         // Captured as final before the request so the callback stores the phone that was sent,
         // even if the field is edited while the reply is pending.
-        final String phone = mPhone.getText().toString();
+        final String phone = mPhone.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        if (!checkInput(phone, password)) {
+            return;
+        }
         getProgressDialog().show();
         // The password text is hashed with MD5Utils before it is sent; the raw text is not passed
         // to the API.
-        ApiClient.getPublicApi().getlogin(phone, MD5Utils.md5(mPassword.getText().toString()), new Callback<LoginResponse>() {
+        ApiClient.getPublicApi().getlogin(phone, MD5Utils.md5(password), new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
                 dismissProgressDialog();
@@ -103,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Refuses an empty phone or password before anything is sent: shows a prompt and moves the
+     * focus to the field to fill in. The password is not trimmed, since spaces may belong to it.
+     */
+    private boolean checkInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            showToastError("请输入手机号");
+            mPhone.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            showToastError("请输入密码");
+            mPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
